The expected visitors screen only handles the happy path. Every rotation or other recreation leaves the list blank until the next request comes back, because nothing loaded is kept. When the request fails, the screen shows nothing useful. The message area either keeps whatever it showed before or stays hidden, and the only way to try again is to leave and come back. Resuming while a load is still running also fires another identical request.

The screen should do three things. It should keep the last loaded list across recreation and across a failed refresh. When there is nothing to show after a failure, it should say so and offer a tap to retry. It should never stack duplicate loads.

Today the activity keeps no state about its data. `onCreate` wires up the list and the message view and binds the gate pass card. `onResume` then always builds the gatekeepers URL from the session and sends a GET tagged "ExpectedVisitors". `onResponse` parses the "gatekeepers" array into a local `ArrayList<GatekeeperExpected>` and builds a fresh `ExpectedVisitorAdapter` from it. It also toggles `errorText` between visible (list empty) and gone, and sets the text to `no_data_error`. `onErrorResponse` only passes the error to `ErrorHandler.handleError` and touches nothing on screen.

That gives three concrete gaps. The first is that the parsed list lives only inside `onResponse`. When the activity is recreated, for example on rotation, the new instance has no adapter at all until the network answers again, so the user watches the list vanish and reappear. The second is that a failure leaves `errorText` in whatever state it was in. On a first load that failed, that is its layout default, which is probably hidden, so the screen is simply empty with no explanation beyond whatever `ErrorHandler` shows. There is also no way to retry short of leaving the screen. The third is that `onResume` sends unconditionally. Resuming again before the previous response arrives sends the same request twice, and whichever answer lands last wins.

I want the list to become a field of the activity so it can outlive a single response. With that in place, a few things follow naturally. The list can be written into the saved instance state and read back in `onCreate`. A failed refresh can simply leave the previous list on screen. And the failure message only needs to appear when there is nothing else to show.

For saving, the list has to go into the `Bundle` somehow. `GatekeeperExpected` is already produced by `Gson.fromJson`, so the model is clearly Gson-friendly. Serialising the whole `ArrayList` back to a JSON string with `Gson.toJson` and restoring it with a `TypeToken<ArrayList<GatekeeperExpected>>` uses only the library the file already depends on. It adds nothing to the model class. Making the model `Parcelable` or `Serializable` would mean touching another file, and this task is about this screen. The list is a handful of visitors for one flat, so the string stays small enough for saved state. I only write the key when the field is non-null, so a restore never reads back a literal "null".

On restore I call the same rendering path that a network response uses. The restored rows appear immediately, and `onResume` still refreshes them right after. To keep those two paths identical, I am pulling the adapter creation and the empty-state toggle out of `onResponse` into one private method that renders the field. `onResponse` then parses into a local list, assigns it to the field and renders. The empty case keeps showing `no_data_error` exactly as it does today.

For the duplicate requests, a simple `loading` flag is enough. A new loading method returns early while a request is in flight, sets the flag, and sends the same URL with the same tag as before. Both listener callbacks clear it. Volley calls exactly one of the two listeners for a request unless it is cancelled, and this screen never cancels it, so the flag cannot get stuck on a live instance. A recreated instance starts with the flag false, which is what I want: its own `onResume` should load. I considered relying on the request tag to cancel the earlier request instead. However, I only know `RequestManager` through `sendRequest`, and I would rather not guess at a cancel method.

For the failure path, `onErrorResponse` still calls `ErrorHandler.handleError` first, so whatever it shows today still appears. After that, if the field is null or empty, it makes `errorText` visible with a message that says the visitors could not be loaded and that tapping will try again. If a list is already on screen, it leaves the list and the message state alone, so a flaky refresh does not wipe out good data. The message text is a plain literal here. I can only rely on `no_data_error` and `visitor` existing among the string resources, and reusing `no_data_error` would tell the user there are no visitors when the truth is that the load failed.

Retry is a click listener on `errorText` that calls the loading method. I attach it unconditionally in `onCreate`. In the failure state it retries. In the empty state, tapping "no data" simply reloads, which is harmless and arguably useful. While a load is running, the `loading` guard makes extra taps no-ops. I am using an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows which language level the module builds with.

Here are some examples. Suppose the first response is `{"gatekeepers": []}`. Today and afterwards, the adapter is empty and `errorText` shows `no_data_error`. Now suppose the first request fails with a timeout. Today `errorText` keeps its layout state, probably hidden, and the screen is blank. Afterwards it is visible with the retry message, and a tap sends the request again. Finally, suppose three visitors are loaded and the phone is rotated. Today the new instance shows no rows until the response comes in. Afterwards the three rows are rendered in `onCreate` from the saved JSON, then replaced by whatever the refresh returns. If that refresh fails, the three rows stay.

The gate pass binding is untouched. `bindGatePass` still runs in `onCreate` and `onResume`, and the visitor hub still calls it the same way. The static card views are therefore still pointed at the right screen before any adapter built here can use them. `ExpectedVisitorAdapter` still receives the same context, list and fragment manager. No public name changes. The class comment gains a sentence describing the new loading behaviour, since it is the only place that documents what the screen does.

A test should pin down three things. The first is recreation: build the activity with Robolectric, deliver a response with a couple of gatekeepers, recreate it, and check that the adapter reports the same item count before any new response. The second is the failure path: call `onErrorResponse` on a fresh activity and assert that `errorText` is visible with the retry text. It should also check that a click while a request is pending does not send a second one. The third is the preserved behaviour: a failure after a successful load keeps the adapter's item count and leaves `errorText` gone.

@@ -19,6 +19,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.suncity.android.R;
 
 import org.json.JSONArray;
@@ -31,6 +32,8 @@
  * The flat's expected visitors, with the gate pass card that ExpectedVisitorAdapter fills and
  * captures as an image when a pass is shared. Being static, the card's views are those of the
  * screen that bound them last: this one (on create and on resume) or the visitor hub.
+ * The last loaded list survives recreation and failed refreshes; when a load fails with nothing
+ * to show, the message offers a retry on tap.
  */
 public class ExpectedVisitorsActivity extends AppCompatActivity implements Response.Listener<JSONObject>, Response.ErrorListener {
 
@@ -39,6 +42,9 @@
     public static View gatePassView;
     private RecyclerView recyclerView;
     private TextView errorText;
+    private static final String STATE_VISITORS = "expectedVisitors";
+    private ArrayList<GatekeeperExpected> visitors;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,21 @@
         recyclerView = findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         errorText = findViewById(R.id.mTxtError);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVisitors();
+            }
+        });
         bindGatePass(this);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_VISITORS);
+            if (saved != null) {
+                visitors = new Gson().fromJson(saved, new TypeToken<ArrayList<GatekeeperExpected>>() {
+                }.getType());
+                showVisitors();
+            }
+        }
     }
 
     /** Points the card's views at the gate pass card of this screen (this one or the visitor hub). */
@@ -69,9 +89,26 @@
     protected void onResume() {
         super.onResume();
         bindGatePass(this);
+        loadVisitors();
+    }
+
+    /** Requests the expected visitors unless a request is already on its way. */
+    private void loadVisitors() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         SessionManager session = new SessionManager(this);
         String url = ApiUrls.gatekeepersUrl + session.getToken() + ApiUrls.societyIdSuffix + session.getSocietyId();
         RequestManager.getInstance(this).sendRequest("ExpectedVisitors", Request.Method.GET, url, null, this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visitors != null) {
+            outState.putString(STATE_VISITORS, new Gson().toJson(visitors));
+        }
     }
 
     @Override
@@ -82,16 +119,23 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        ArrayList<GatekeeperExpected> visitors = new ArrayList<>();
+        loading = false;
+        ArrayList<GatekeeperExpected> loaded = new ArrayList<>();
         JSONArray jsonArray = response.optJSONArray("gatekeepers");
         Gson gson = new Gson();
         try {
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                visitors.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), GatekeeperExpected.class));
+                loaded.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), GatekeeperExpected.class));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        visitors = loaded;
+        showVisitors();
+    }
+
+    /** Shows the current list, or the no data message when it is empty. */
+    private void showVisitors() {
         recyclerView.setAdapter(new ExpectedVisitorAdapter(this, visitors, getSupportFragmentManager()));
         errorText.setVisibility(visitors.isEmpty() ? View.VISIBLE : View.GONE);
         errorText.setText(R.string.no_data_error);
@@ -99,6 +143,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        loading = false;
         ErrorHandler.handleError(this, error);
+        if (visitors == null || visitors.isEmpty()) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText("Could not load the expected visitors. Tap to try again.");
+        }
     }
 }
